When the daily limit dialog closes, the code that opened it learns nothing. The positive button, the negative control, a cancel by back or outside touch, and a programmatic dismiss all end the same way. A screen that wants to react only when the player acknowledges the limit has no means of doing so. Let the owner optionally be told, once per closing, which of these four ways ended the dialog and for which limit type. Existing callers must compile unchanged, and the dialog must look and close exactly as it does today.

The dialog can end in four ways, and the present code treats them as one. Both controls go through a single branch of clickListener, which calls dismiss() for goldenMelodyDailyLimitDialog_positive and goldenMelodyDailyLimitDialog_negative alike. The dialog is also set up with setCanceledOnTouchOutside(true) and setCancelable(true), so the platform can close it without that branch running. Finally, the owner can call dismiss() itself.

None of these paths tells anyone what happened. The information exists for a moment, in v?.id or in the platform's cancel call, and is then lost. An owner could poll isShowing(), but that would only say that the dialog has gone, not whether the player pressed the positive control or brushed it aside. For a limit notice that difference matters, because acknowledging the limit and waving the dialog away can reasonably lead to different next steps.

I want one optional listener that receives the DailyLimitType and a reason. The reasons are Positive, Negative, Cancelled and Dismissed, one for each way of closing. The limit type goes along because the constructor takes it as a private value, so an owner that builds dialogs for several types would otherwise have to remember which one it passed. I leave limitNum out, since it says nothing about how the dialog ended.

The simplest alternative is to call the listener straight from the click branch. That covers the two controls but misses back, outside touch and a programmatic dismiss, so a caller would still have gaps. Separate callbacks for each control and for cancel would also work, but then the owner has to assemble a complete picture from several hooks. Reporting from the platform's dismiss listener gives one place that every completed closing passes through, and the earlier steps only need to note the reason.

So closeReason holds the reason for the current closing and starts as Dismissed. A control overwrites it just before calling dismiss(), and the cancel listener overwrites it with Cancelled. When the dismiss listener runs, reportClosed() reads the value, puts it back to Dismissed, and only then calls the listener. A plain dismiss() from outside never touches the field, so the default describes it correctly without any extra code.

The order of the platform callbacks is what makes this sound. Dialog.cancel() sends its cancel message first and then calls dismiss(), which sends the dismiss message. Both go through the same handler, so the cancel listener has stored Cancelled by the time the dismiss listener reads it. It also means that the report arrives slightly after dismiss() returns rather than inside the call, and a caller should know that. I state it in the comment on setOnCloseListener.

Take a dialog of type NoCount on which the player presses the positive control. Today onBaseClick matches the shared branch, dismiss() runs, and the owner receives nothing. With the change, closeFor(CloseReason.Positive) stores the reason and dismisses, and the listener then receives NoCount with Positive. Pressing the negative control gives NoCount with Negative, where today the two presses cannot be told apart.

Now take a Champion dialog that the player leaves with the back button. At present the platform cancels it and no code of ours runs. Afterwards the listener receives Champion with Cancelled. If the owner calls dismiss() on that dialog instead, it receives Champion with Dismissed, so a screen that is merely tidying up does not mistake its own call for a decision by the player.

A stale reason is the main risk, because the same object can be shown more than once. If a late click reached a control after the dialog had closed, it could store Positive with no dismissal to consume it, and the next closing would then be reported wrongly. closeFor() therefore records the reason only while isShowing() is true. It still calls dismiss() in either case, as the present branch does. Resetting before the callback also matters: a listener that shows the dialog again from inside the callback starts with a clean value.

If the activity is already finishing, or destroyed on API 17 and later, dialog stays null, as the header comment says. The listeners are then never attached, and since nothing was shown, nothing is reported. I think silence is right there, because inventing a Dismissed report for a dialog that never appeared would mislead the owner. The platform probably also skips the dismiss message when the window has already been torn down, so an owner should not hang essential cleanup on this callback.

The constructor stays as it is. GoldenMelodyRankListActivity constructs the dialog from Java with the activity, a type and the daily limit, and calls dismiss() on an earlier one. With a setter those calls compile and behave as before, and with no listener set reportClosed() simply resets the field. The callback is a nested interface with a single method rather than a Kotlin function type, because a Java caller would otherwise have to return Unit.

One thing to check is how DialogHint handles the objects passed to it. Dialog keeps only one dismiss listener and one cancel listener, so anything else that sets them on the same Dialog would replace these. The dialog field is private, which makes that unlikely. The header comment needs correcting too: it says that the two controls share a listener that just dismisses the dialog, and that would no longer be the whole story.

A test should open the dialog, close it in each of the four ways, let the main looper drain, and expect exactly one report each time with the matching reason and the constructor's type. It should then close one instance with the positive control, show it again, and call dismiss(), expecting Positive followed by Dismissed, which guards the reset. A last case should run without a listener and confirm that both controls still close the dialog.

@@ -3,7 +3,9 @@
  * by DailyLimitType, and for the counted types a second line is formatted with limitNum.
  * Everything is built once in the constructor. If the activity is already finishing, or destroyed
  * on API 17 and later, dialog stays null and show, dismiss and isShowing do nothing. The activity
- * is held only weakly, and both close controls share one listener that just dismisses the dialog.
+ * is held only weakly. Both close controls share one click listener, which notes which control was
+ * pressed and then dismisses the dialog. An optional OnCloseListener is told once per closing
+ * whether a control, a cancel or a plain dismiss call ended the dialog.
  */
 package com.pelnoren.chunk.controller.activity.groom.view
 
@@ -28,6 +30,15 @@
 
     private var dialog: Dialog? = null
     /**
+     * Told how the dialog was closed; null while nobody is interested.
+     */
+    private var closeListener: OnCloseListener? = null
+    /**
+     * The reason for the closing in progress. It rests at Dismissed, so a dismiss call from outside
+     * needs no marking of its own; the controls and the cancel listener overwrite it.
+     */
+    private var closeReason: CloseReason = CloseReason.Dismissed
+    /**
      * A weak reference, so this object does not keep the activity alive; provideActivity asserts
      * it is still reachable.
      */
@@ -35,8 +46,11 @@
     private val clickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
             when (v?.id) {
-                R.id.goldenMelodyDailyLimitDialog_positive, R.id.goldenMelodyDailyLimitDialog_negative -> {
-                    dismiss()
+                R.id.goldenMelodyDailyLimitDialog_positive -> {
+                    closeFor(CloseReason.Positive)
+                }
+                R.id.goldenMelodyDailyLimitDialog_negative -> {
+                    closeFor(CloseReason.Negative)
                 }
             }
         }
@@ -69,6 +83,14 @@
         dialog?.setContentView(contentView)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
+        // Dialog.cancel sends the cancel message before the dismiss message, so the reason is
+        // already stored when reportClosed reads it.
+        dialog?.setOnCancelListener {
+            closeReason = CloseReason.Cancelled
+        }
+        dialog?.setOnDismissListener {
+            reportClosed()
+        }
 
         dialog?.window?.let { window ->
             val px = DipPxConversion.dip2px(context, 35F)
@@ -109,6 +131,33 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how the dialog was closed, or removes it with null. The
+     * report comes through the dialog's dismiss message, so it arrives shortly after dismiss has
+     * returned. A dialog that was never shown reports nothing.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    /**
+     * Closes the dialog on behalf of one of its controls.
+     */
+    private fun closeFor(reason: CloseReason) {
+        // A late click on a closed dialog must not leave a reason behind for the next showing.
+        if (isShowing()) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        val reason = closeReason
+        // Reset before the callback, because the listener may show this dialog again.
+        closeReason = CloseReason.Dismissed
+        closeListener?.onDailyLimitDialogClosed(type, reason)
+    }
+
     override fun dismiss() {
         dialog?.dismiss()
     }
@@ -134,6 +183,28 @@
         return 200
     }
 
+    /**
+     * Receives one report for each time the dialog is closed.
+     */
+    interface OnCloseListener {
+        /**
+         * @param type the limit type the dialog was built for
+         * @param reason what closed the dialog
+         */
+        fun onDailyLimitDialogClosed(type: DailyLimitType, reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        // The positive control was pressed.
+        Positive,
+        // The negative control was pressed.
+        Negative,
+        // The user left with the back button or touched outside the dialog.
+        Cancelled,
+        // dismiss was called from outside, without any action in the dialog.
+        Dismissed
+    }
+
     enum class DailyLimitType {
         Champion, MVP, ChampionAndMvp, NoCount
     }
